For kind 0, every page selection is logged as a tab click, even when nobody has clicked. ViewPager2 also reports a selection when it first populates its pages and again after its adapter is set anew, so tab-click figures include page loads. Please give code that creates the callback an opt-in way to log the event only when the selected page actually differs from the previous one, with the first selection not counting. Tab syncing and the applicant reload must still happen on every selection. Existing callers, Java ones included, must keep today's behaviour without changes.

In the kind 0 branch, onPageSelected ends with an unconditional call to CommonUtils.trackFragmentEvent. The event is either CMP_TAB_CLICKED or UNDER_REVIEW_CMP_TAB_CLICKED, so both names claim that a tab was clicked. The method receives only a position, though, and nothing in it asks whether that position is a change from what was showing before. Every call to onPageSelected therefore counts as a click.

That is wrong for ViewPager2, because onPageSelected is not only a reaction to the user. The pager also fires it once its pages have just been populated after an adapter is set, so that listeners learn the starting page. If the callback is registered before that point, opening the screen produces a click event. Setting the adapter again can produce another one for the page that was already showing.

The rest of the branch does want those extra calls. The PageSelectedEvent, the tab sync and ct.refreshApplicants() are how the screen gets its content for the starting page, so returning early on a repeated position would risk a screen whose applicants never load. Only the analytics block should become conditional. I keep it in its current place after the reload, so an event that is sent still follows the same work as before.

To recognise a switch, the callback has to remember the position it was last given. A nullable previousPosition suits this, since null means that no selection has arrived yet, and no sentinel such as -1 is needed. A call is a switch when previousPosition is not null and differs from position. I compare positions and not tab ids because tabId can be null, and a null that later becomes a real id on the same page would look like a move although the pager stayed where it was.

Whether the initial selection should count is a reporting decision, and existing dashboards probably rest on the present totals. I therefore make it an option, trackOnlyTabSwitches, which defaults to false. It goes last in the constructor so that positional Kotlin calls with target and kind still compile. Kotlin defaults alone do not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that constructor available to Java and to classes that are already compiled.

Take the positions 0, 0, 2 arriving in that order on one callback. The present lines send three events. With trackOnlyTabSwitches set to true, the first 0 has no previous position and the second 0 equals it, so neither is logged, while 2 differs from 0 and is logged once. Applicants are still refreshed three times. With the default of false the condition is always true, and all three events go out with the same names and params as today. Going back from 2 to 0 afterwards is a switch and is logged as well.

One limit belongs in the KDoc. If the callback is registered after the pager has already reported its starting page, the first call it receives may be a genuine switch, and the option will leave that one out. Callers who turn it on should register before the pages are populated. A recreated screen that builds a new callback starts again from null, which is what I want, because restoring a page is not a click. The file header also says flatly that a tab-click event is logged, so it needs to mention the option.

Tests should pin down the sequence 0, 0, 2 under both settings, checking the number of events and that the reload runs three times in each case. A further case should return to an earlier page and expect an event. It is also worth checking that an under-review job still gets its own event name when a switch is logged, since that choice now sits inside the condition.

@@ -1,7 +1,7 @@
 /*
  * Listens for ViewPager2 page selection. For kind 0 it syncs the fragment's tab list with the
- * chosen page, reloads applicants and logs a tab-click event. Other kinds do nothing on page
- * selection.
+ * chosen page, reloads applicants and logs a tab-click event, which can be limited to real page
+ * changes. Other kinds do nothing on page selection.
  */
 package app.solrobex
 
@@ -15,16 +15,26 @@
 /**
  * Kind 0 expects a SolroBexFragment, kind 1 a BottomSheetController, any other kind a
  * callback list. A target of the wrong type makes the cast throw ClassCastException.
+ *
+ * With trackOnlyTabSwitches, kind 0 logs the tab-click event only when the position differs from
+ * the one selected before. The first selection this callback receives is never logged then, so
+ * register it before the pager populates its pages.
  */
-class TabChangeCallback(
+class TabChangeCallback @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val trackOnlyTabSwitches: Boolean = false,
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Position of the last kind 0 selection, null until the first one arrives.
+    private var previousPosition: Int? = null
 
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {
                 val ct = target as SolroBexFragment
+                val isTabSwitch = previousPosition != null && previousPosition != position
+                previousPosition = position
                 ct.applicantVM.onViewEvent(PageSelectedEvent)
                 ct.setItemAnimatorEnabled(false)
                 var selectedTab: Tab? = null
@@ -49,20 +59,23 @@
                     ct.candidateViewModel.filterApplied.value = false
                 }
                 ct.refreshApplicants()
-                // Under-review jobs get a separate event name with the same params. A null tab id
-                // is sent as the string null.
-                val analyticsEvent = if (ct.job.isUnderReview()) {
-                    AnalyticsEvent.UNDER_REVIEW_CMP_TAB_CLICKED
-                } else AnalyticsEvent.CMP_TAB_CLICKED
-                CommonUtils.trackFragmentEvent(
-                    fragment = ct, event = analyticsEvent,
-                    params = mapOf(
-                        "job_title" to ct.job.title.orEmpty(),
-                        "filter_ids" to ct.filterIds,
-                        "tab_id" to tabId.toString(),
-                        "job_id" to ct.job.id.toString()
+                // ViewPager2 also reports a selection when it populates its pages.
+                if (!trackOnlyTabSwitches || isTabSwitch) {
+                    // Under-review jobs get a separate event name with the same params. A null
+                    // tab id is sent as the string null.
+                    val analyticsEvent = if (ct.job.isUnderReview()) {
+                        AnalyticsEvent.UNDER_REVIEW_CMP_TAB_CLICKED
+                    } else AnalyticsEvent.CMP_TAB_CLICKED
+                    CommonUtils.trackFragmentEvent(
+                        fragment = ct, event = analyticsEvent,
+                        params = mapOf(
+                            "job_title" to ct.job.title.orEmpty(),
+                            "filter_ids" to ct.filterIds,
+                            "tab_id" to tabId.toString(),
+                            "job_id" to ct.job.id.toString()
+                        )
                     )
-                )
+                }
             }
         }
     }
